On the daily sign-in popup, the calendar reminder switch loses the user's choice when calendar access has not been granted yet. The user turns it on, it springs back to off, and it stays off even after they allow access, so they have to move it a second time. The user's choice should take effect once access is granted while the popup is still open. If access is refused, the switch should stay as stored and the user should not be asked again. Whenever the user returns to the popup, the switch should match the stored reminder state.

The switch listener does everything in one go. It compares the new position with CalendarRemindUtils.isRemind(activity), and if they differ it tracks an event for the on direction, calls setRemind(39321, activity, isChecked), and puts the switch back to whatever isRemind then reports. The comment above it says the stored state is unchanged until it may be written. So the code already knows that a write can fail to land at once, and its only answer is to show the old value.

That answer is right at that instant and wrong a few seconds later. setRemind is probably what brings up the system's calendar permission prompt, and the prompt's answer arrives long after the listener has returned. Nothing in the listener remembers that the user wanted the reminder on, and nothing reads the stored state again afterwards. The choice is simply forgotten, and even a reminder written by some other part of the app would not appear on the switch.

Take a user with no reminder stored and no calendar access. They move the switch on, so the listener gets true while isRemind gives false. The event homepg_signbegin_click goes out, setRemind is called with true, isRemind still gives false, and the switch returns to false. The user allows access and comes back to a switch that says off. They must move it again, which also sends the tracking event a second time for what was one decision.

What I need is a moment after the prompt closes at which the popup can act. The popup is a view, and the platform calls onWindowFocusChanged on views when their window loses or regains focus. A permission prompt takes focus away and gives it back when it is answered, whichever way the answer goes. That gives the popup its own signal, with no need for the hosting activity to forward a permission result.

The obvious alternative is to route the activity's permission callback into the popup, keyed on the 39321 passed to setRemind. That would put part of the popup's job into every activity that opens it. GuideHomeHelper builds the popup with an activity, a bean and two callbacks, and I want that constructor call to stay exactly as it is. Another alternative is leaving the switch on while the prompt is up, but then it would claim a reminder that does not exist, which the present code deliberately avoids.

So the popup holds the wanted position in a nullable Boolean. When the user moves the switch to something other than the stored state, the listener hands over to a method that tracks the event as before, holds the choice only if calendar access is missing, writes, and shows the stored state. If access is already there, nothing is held, because a write that fails with access in place has some other cause, and repeating it on the next focus gain would not obviously help.

When focus returns, the held choice is taken out and cleared before anything else happens. It is written only if access is now granted and the stored state still differs. The access check matters more than it looks. If I called setRemind again after a refusal, it could raise the prompt again, that would take focus and return it, and the user could be stuck in a cycle. Clearing first also means each choice gets at most one further attempt, whatever that attempt does.

With the same user as before, the new path goes like this. The listener gets true against a stored false, true is held, setRemind runs, and the switch shows false while the prompt is up. Access is allowed and focus returns: the held value is cleared, access is present, true differs from false, and setRemind is called with true. If isRemind then gives true, the switch moves to on without another touch, and the tracking event has gone out once. If the user refuses instead, the held value is dropped, setRemind is not called again, and the switch stays at false.

Moving the switch from code can trigger the listener, so I have to be sure that does no harm. Every programmatic move sets the switch to the value isRemind has just returned, and the listener ignores a value equal to isRemind. It therefore neither tracks nor writes, and it leaves the held choice alone. That last point is important in the first step, where the switch goes back to off immediately after the choice is held. The same holds for turning a reminder off, since the held value is a position and not just a request to turn on.

For the access check I use the platform's checkPermission with the current process and user ids, which needs no newer API level and no extra library. I ask for both reading and writing the calendar, since isRemind or setRemind may need either. It still has to be checked that the app's manifest declares both. If it declares only one, the check never passes and the user is left with the present behaviour, needing a second move, so it fails gently.

Showing the stored state on every focus gain, and not only when a choice is held, covers the case where the activity's own permission handling writes the reminder first. Then the stored state already equals the held one, the popup makes no second write, and the switch still catches up. The first focus gain after opening merely repeats the value set in onCreate. If focus arrives before the layout has a switch, the lookup is null-safe and nothing happens.

Tests should pin down four cases: access granted after the switch is moved, where the reminder ends up stored, the switch is on and the event is sent once; access refused, where the switch is off and a later focus gain makes no further write; access already present, where one write happens and nothing is repeated on focus; and a stored state changed elsewhere, which the switch picks up on return. Driving them by calling onWindowFocusChanged(true) with the permission granted or denied beforehand should be enough, without a real prompt.

@@ -4,11 +4,18 @@
  * number, marks the last entry with itemType 1 and passes the list to the adapter. Today's entry
  * is kept in todayGold. It picks the button image and is handed to onSignIn when the button is
  * tapped. Both the sign-in and close paths call their callback and then dismiss.
+ *
+ * The reminder can only be written with calendar access. If access is missing when the user moves
+ * the switch, the choice is held and tried once more when the popup's window regains focus, which
+ * is what happens after a permission prompt closes.
  */
 package com.garrilix.walk.dialogk
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -41,6 +48,12 @@
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
 
+    /**
+     * The switch position the user chose while calendar access was missing, or null when no choice
+     * is waiting. It is used up at the next focus gain, whether or not access was granted.
+     */
+    private var heldRemind: Boolean? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_sign_in_task_k
     }
@@ -52,16 +65,11 @@
             setShowText(false)
             // The switch starts from the stored reminder state, not from a default.
             isChecked = CalendarRemindUtils.isRemind(activity)
-            // A change that matches the stored reminder state is ignored. Otherwise the new state
-            // is written and the switch shows the stored state (unchanged until it may be written).
-            setOnCheckedChangeListener { btn, isChecked ->
-                if (isChecked == CalendarRemindUtils.isRemind(activity)) {
-                } else {
-                    if (isChecked) EventTracker.getInstance().track(App.instance, "homepg_signbegin_click")
-                    CalendarRemindUtils().setRemind(39321, activity, isChecked)
-                    // Setting isChecked here runs the listener again, but the new value now
-                    // matches the stored state, so the empty branch ends the loop.
-                    this.isChecked = CalendarRemindUtils.isRemind(activity)
+            // A change that matches the stored reminder state is ignored. That includes any call
+            // caused by showStoredReminder, so it never tracks, writes or drops a held choice.
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked != CalendarRemindUtils.isRemind(activity)) {
+                    onReminderSwitched(isChecked)
                 }
             }
         }
@@ -107,6 +115,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A permission prompt takes the focus and gives it back once it is answered.
+        if (hasWindowFocus) {
+            finishHeldReminder()
+            showStoredReminder()
+        }
+    }
+
     private fun onSignInClick(view: View) {
         todayGold?.let {
             // todayGold only ever holds an entry with is_today set, so this check passes whenever
@@ -125,4 +142,40 @@
         dismiss()
     }
 
+    private fun onReminderSwitched(wanted: Boolean) {
+        if (wanted) EventTracker.getInstance().track(App.instance, "homepg_signbegin_click")
+        // With access in place the write below is final, so there is nothing to hold.
+        heldRemind = if (hasCalendarAccess()) null else wanted
+        writeReminder(wanted)
+        // Shows the old state for as long as the new one could not be written.
+        showStoredReminder()
+    }
+
+    private fun finishHeldReminder() {
+        val wanted = heldRemind ?: return
+        // Cleared first, so one choice is never tried more than once again.
+        heldRemind = null
+        // Without access a new write could prompt again, and closing that prompt would lead
+        // straight back here.
+        if (hasCalendarAccess() && wanted != CalendarRemindUtils.isRemind(activity)) {
+            writeReminder(wanted)
+        }
+    }
+
+    private fun writeReminder(wanted: Boolean) {
+        CalendarRemindUtils().setRemind(39321, activity, wanted)
+    }
+
+    private fun showStoredReminder() {
+        findViewById<SmallTrackSwitch?>(R.id.reminder_sign_switch)?.isChecked =
+            CalendarRemindUtils.isRemind(activity)
+    }
+
+    private fun hasCalendarAccess(): Boolean {
+        return listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).all {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
